The new order screen gets one total and nothing that explains it. A passenger who adds luggage or picks a discount sees the number change, but the screen cannot say how much of it is luggage, how much is the fare, or how much the discounts save.

Please let the screen ask the order view model for these amounts for a list of routes. Fare and luggage must add up to the total shown, a discount price above the base price must count as no saving, and missing routes must give zeros. The total itself must stay as it is.

The total comes from sum, a private function that walks the routes, takes the first seat list of each one and adds everything into a single accumulator, res. For each seat it adds either the base price or the discount price, then every luggage value times its count, and finally truncates the result to an Int. Everything a breakdown needs passes through that loop, but once it has gone into res it cannot be separated again. That is the whole cause: the information exists for a moment and is then thrown away.

The example in the existing comment shows it well. A seat with Price 1000.0, DiscountPrice 800.0 and Luggage 150.0 with count 2 gives 1100 today, and only 1100. The screen cannot tell that 300 of it is luggage, or that the discount took 200 off. With the breakdown, the same seat gives a total of 1100, luggage of 300, a fare of 800 and savings of 200.

I want the breakdown to come out of the same loop that produces the total, not out of a second one beside it. Separate functions for luggage and savings would each have to repeat the rule that only the first seat list counts and the rule that a discount of exactly 0.0 means no discount. Two copies of those rules can drift apart, and then the screen would show parts that do not belong to its total. So the loop moves into a public getPriceDetails, and sum becomes a one-line call that returns its total. Whatever calls sum still receives an Int.

I considered a further observable for the details, but a plain function taking the routes is the smaller step. The screen base class already holds this view model as orderModel, so a screen can call it directly with the routes it is about to show. It probably has those routes in hand whenever it redraws the total, though that is worth checking when the views are wired up. A function also works for a single route, by passing a list of one, which an observable for the whole order would not offer.

The result is a small nested data class with total, luggage and savings as stored values, and fare derived as total minus luggage. Deriving the fare is deliberate, because of the truncation. Take a seat with a price of 1000.5 and luggage of 150.5 with count 1. The total is 1151.0, so 1151, and luggage truncates to 150. If the fare were truncated on its own it would be 1000, and the screen would show 1000 plus 150 next to 1151. Derived, it is 1001, and the two lines always add up to the number beneath them.

Savings need some care. The branch that chooses the price adds discountPrice whenever it is not 0.0, without checking that it is lower than baseDayPrice. A plain difference could therefore go negative, for instance with a base of 700.0 and a discount price of 800.0, and that would eat into the savings of another seat. I count such a seat as saving 0.0 by taking max of the difference and zero. The same guard covers a seat whose base price comes out as 0.0 while a discount price is set. The total still uses 800.0 there, because the question of which price to charge is not part of this work.

A seat without a discount takes the other branch and never touches savings, so no special case is needed. Luggage is gathered at the point where it is added to res, with the same product of value and count, so each Luggage prop that reaches the total also reaches the luggage amount. I leave the additions to res exactly where they are and in the same order instead of building the total from the parts. Summing doubles in a different order can shift the last digits, and before a truncation that could occasionally move the total by one.

When the routes are null, sum returns 0 at once. The new function keeps that early exit and returns zeros for all three stored amounts, which makes the fare 0 as well. An empty list reaches the same values by never entering the loop. The callers are unaffected: the constructor still takes only the repo, so the Koin definition and the screen's viewModel delegate compile as before. One side effect is that the log lines inside the loop are written again each time a screen asks for the breakdown, which seems harmless to me.

A test should pin down the documented example with all four amounts, the fractional case where fare and luggage must add up to 1151, and the discount price above the base price next to a second seat with a genuine saving, so that a negative difference would be noticed. Null routes should give zeros. A seat with two Luggage props of different counts is worth including too, since it checks that the luggage amount gathers across props.

The comments need a little attention as well. The description above sum stays true, because the total is still computed by that rule. The remark about toInt at the end now applies to several values, so it should say that each one is truncated by itself, and the overview at the top of the file should mention that the view model can explain its total.

@@ -5,7 +5,8 @@
  * result with the local routes. The luggage and discount setters rewrite the seat props of one
  * passenger on one route in place, then reassign routes so observers recompute state and total.
  * The setters work on routes.value, so they change something only once getDiscounts has published
- * routes.
+ * routes. getPriceDetails explains the total price of a list of routes: how much of it is fare, how
+ * much is luggage, and what the discounts save.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -27,6 +28,23 @@
 class NewOrderViewModel(private val repo: Repo) : ObdeniaViewModel() {
 
     /**
+     * Parts of the price of some routes. The total already has the discounts applied and includes
+     * the luggage; savings is what the discounts take off the base prices.
+     */
+    data class PriceDetails(
+        val total: Int,
+        val luggage: Int,
+        val savings: Int,
+    ) {
+        /**
+         * Price of the seats without luggage. It is derived from the truncated amounts, so fare and
+         * luggage always add up to the total.
+         */
+        val fare: Int
+            get() = total - luggage
+    }
+
+    /**
      * Outcome of the discount request, filled by doRequest in getDiscounts, which first sets
      * Loading.
      */
@@ -73,10 +91,20 @@
      * Example: Price 1000.0, DiscountPrice 800.0 and Luggage 150.0 with count 2 give 800 + 300 =
      * 1100.
      */
-    private fun sum(data: List<DirectionRoute>?): Int {
-        if (data == null) return 0
+    private fun sum(data: List<DirectionRoute>?): Int = getPriceDetails(data).total
+
+    /**
+     * Computes the total by the rule described at sum and keeps its parts: luggage is every luggage
+     * value times its count, savings is the base price minus the discount price of each discounted
+     * seat. Example: Price 1000.0, DiscountPrice 800.0 and Luggage 150.0 with count 2 give a total
+     * of 1100, luggage of 300, a fare of 800 and savings of 200. Null data gives zeros.
+     */
+    fun getPriceDetails(data: List<DirectionRoute>?): PriceDetails {
+        if (data == null) return PriceDetails(total = 0, luggage = 0, savings = 0)
 
         var res = 0.0
+        var luggage = 0.0
+        var savings = 0.0
 
         data.forEach { respa ->
             respa.seats?.getOrNull(0)?.forEach { seatRes ->
@@ -93,6 +121,9 @@
                 res += if (discountPrice == 0.0) {
                     baseDayPrice
                 } else {
+                    // A discount price above the base price saves nothing; it must not reduce the
+                    // savings of the other seats.
+                    savings += max(baseDayPrice - discountPrice, 0.0)
                     discountPrice
                 }
 
@@ -102,6 +133,7 @@
                 seatRes.props.forEach {
                     if (it is SeatProps.Luggage) {
                         res += (it.value * it.count)
+                        luggage += (it.value * it.count)
                     }
                 }
 
@@ -109,8 +141,12 @@
             }
         }
 
-        // toInt truncates toward zero, so 1099.9 becomes 1099.
-        return res.toInt()
+        // toInt truncates toward zero, so 1099.9 becomes 1099; each amount is truncated by itself.
+        return PriceDetails(
+            total = res.toInt(),
+            luggage = luggage.toInt(),
+            savings = savings.toInt(),
+        )
     }
 
     /**
